App open ads can follow each other with no pause. Once one is dismissed and another has loaded, the next show request puts it on screen, even seconds later, which annoys people who switch between apps. We want the app to be able to set a minimum time between the dismissal of one app open ad and the display of the next. During that time the manager should report no ad as available and ignore show requests without recording them as show failures. Loading must carry on as before, and apps that set nothing must see no difference.

Apart from the 5000 ms fetch timeout, the manager has one time limit today, `timeoutHour`, and it concerns the age of a loaded ad, not how often ads appear. `showAd` goes ahead unless an ad is already showing, `isAdAvailable()` is false or there is no current activity. None of these conditions remembers that the user closed an ad a moment ago. `onAdDismiss` drops `splashAd` and resets `isAdShowing`, but it keeps no time. As soon as another ad is loaded, nothing holds back the next display.

I add a public property, `minShowIntervalMillis`, with a default of 0, and a private `lastDismissTimeMillis` that `onAdDismiss` fills in. A property suits this better than another parameter on `showAd`, because the pause is a policy for the whole singleton and not for a single request. It also leaves the signatures of `showAd` and `loadAd` alone, which matters because the app open ad service calls `TopOnAppOpenManager.instance.loadAd(adId)`. I count from the dismissal and not from the start of the display, since a long ad would otherwise use up part of the pause while it is still on screen.

The delicate point is that `isAdAvailable()` serves two purposes. Callers can ask it whether there is something to show, and `loadAd` uses it to avoid requesting an ad when a usable one is already held. If I simply added the pause to it, `loadAd` would see false during the pause and would replace a perfectly good ad with a new request. So I move the existing check unchanged into a private `hasFreshAd()`, which `loadAd` now calls, and `isAdAvailable()` becomes that check combined with the pause. Preloading during the pause therefore behaves as it does now.

I considered enforcing the pause in `showAd` alone, but then `isAdAvailable()` would answer true for an ad that `showAd` is about to refuse. A caller that asks first and then waits for its listener would probably wait for nothing. With both methods using the same condition, such a caller learns in advance that it should continue without an ad. A skipped request does not register or call the listener, so callers that never ask first still have to be checked before the app turns the option on.

`showAd` also needs its own early return. Without it, a request during the pause would fall into the existing refusal branch and be tracked with code "10086" and the message "SplashAd is null". That would be wrong, because an ad may well be loaded, and the skip is a deliberate choice that should not inflate the failure figures. The early return writes a debug line and nothing more. It applies to every request made during the pause, including one made when no ad is loaded, so that request is no longer tracked as a failure either. With the default interval this branch is never taken.

Take an interval of 600,000 ms, with a second ad loaded and ready. If `showAd` is called 30,000 ms after the dismissal, the present code displays the ad. Under the new code the elapsed time lies between 0 and 600,000, so `isAdAvailable()` is false and the request is skipped. At exactly 600,000 ms the elapsed time is outside the half-open range, and the ad may be shown again. With the interval at 0 the range is empty, so no elapsed time can fall into it.

The range also settles two less obvious cases. Before the first dismissal `lastDismissTimeMillis` is 0, so the elapsed time is the full epoch time and any sensible interval has long passed. If the device clock is set back to before the dismissal, the elapsed time becomes negative and the pause ends early, which is better than blocking ads until the clock catches up. The value lives only in memory, so a new process starts without a pause. I set it before the listeners are notified, so a listener that immediately asks about availability already gets the right answer.

A test should pin down the default first: with the interval at 0, a loaded ad is available right after a dismissal. With a positive interval, it should check that `isAdAvailable()` is false just before the limit and true at the limit, and that a skipped `showAd` produces no `trackShowFail` call. It should also check that `loadAd` makes no second request while a fresh ad is held during the pause. An interval longer than the four hours in `timeoutHour` means that an ad loaded early in the pause expires before it can be shown, so a later `loadAd` has to fetch a new one.

@@ -40,6 +40,16 @@
     /** Max age of an App Open ad in hours.  */
     private val timeoutHour: Long = 4
 
+    /**
+     * Minimum time in milliseconds between the dismissal of one App Open ad and the display of
+     * the next. While it runs, [isAdAvailable] is false and [showAd] skips the request without
+     * calling its listener. Loading is not affected. 0 means no minimum.
+     */
+    var minShowIntervalMillis: Long = 0
+
+    /** Time the last App Open ad was dismissed, 0 before the first dismissal.  */
+    private var lastDismissTimeMillis: Long = 0
+
     /** True if an App Open ad is currently loading.  */
     private var isLoading = false
 
@@ -58,9 +68,22 @@
     private var adContainer: FrameLayout? = null
 
     /**
-     * Est-ce que cette publicité sera disponible
+     * Est-ce que cette publicité sera disponible, compte tenu de l'intervalle minimum
      */
     fun isAdAvailable(): Boolean {
+        return hasFreshAd() && !isInShowInterval()
+    }
+
+    /** Vérifier si l'intervalle minimum depuis la dernière fermeture est encore en cours */
+    private fun isInShowInterval(): Boolean {
+        val elapsed: Long = Date().time - lastDismissTimeMillis
+        // The range is empty when the interval is 0. A negative value means the clock was set
+        // back, and then the interval counts as over.
+        return elapsed in 0L until minShowIntervalMillis
+    }
+
+    /** Vérifier si une publicité chargée et non expirée est détenue */
+    private fun hasFreshAd(): Boolean {
         // Equivalent to splashAd != null && splashAd.isAdReady && fresh, because (a && !b).not()
         // is !a || b.
         return (splashAd != null && !splashAd!!.isAdReady).not() && splashAd != null
@@ -75,7 +98,8 @@
         // Stored before the early returns, so later tracking calls use the newest placement id
         // even when no new request is made.
         this.placementId = placementId
-        if (isAdAvailable()) {
+        // The minimum show interval is ignored here, so a held ad is not requested again.
+        if (hasFreshAd()) {
             return
         }
 
@@ -117,6 +141,12 @@
      * @param listener Obtenir une sonnerie de rappel lorsque l'annonce se ferme
      */
     fun showAd(listener: PlayerListener?) {
+        if (isInShowInterval()) {
+            // A deliberate skip, so it is not tracked as a show failure.
+            ForwardingLogger.debug("AppOpenManager", "Skip ad, minimum interval not reached.")
+            return
+        }
+
         val activity = currentActivity
         if (isAdShowing || !isAdAvailable() || activity == null) {
             // Every failed show reason is reported with the same code and message.
@@ -206,6 +236,9 @@
         // Fin de la publicité
         splashAd = null
 
+        // Début de l'intervalle minimum, avant l'appel des listeners
+        lastDismissTimeMillis = Date().time
+
         // Défini comme non encore affiché
         isAdShowing = false
 
